There is no upper limit on zoom. The pinch and centred zoom calls only refuse scales below 1.0, so any large factor goes straight to the native renderer and becomes the stored scale. An app cannot say "never zoom past 4x", so it has to filter every gesture itself before calling in. We want the zoomer to hold a configurable maximum scale and refuse larger values, using the same result code it already uses for too-small ones. Apps that never set a maximum must keep today's unbounded behaviour. An app should also be able to lower the maximum on a view that is already zoomed in beyond it.

Today `zoom` and `zoomCenter` each start with the same guard, `if (scale < SCALE_MIN) { return 3; }`. That is the only validation a requested scale gets. Anything at or above 1.0 is used in `zoom` to compute a new pan offset. That offset goes through `ScreenZoomMath.clampOffsetX/Y` with the new scale, and then the scale is passed to `mMtgScreenShareBridge.setScaleF`. If the bridge returns 0, the value becomes `mCurrentScale`.

So a pinch gesture that reports a factor of 50 gives the renderer a 50x scale, and the zoomer records it. The field comment on `mCurrentScale` promises only a lower bound, and the class has no matching upper one. A screen-share viewer usually wants some ceiling, because past a certain point the content is just magnified pixels. Right now every caller would have to enforce that ceiling itself, and also remember to do it for both entry points.

The gap belongs in this class. The zoomer already owns the scale state and already rejects bad scales with a result code. The natural extension is a second bound, checked in the same place and reported with the same code 3. Callers already handle that code for the lower bound, since the existing test expects `zoom(1L, 0.5f, ...)` to return 3 and leave the scale at 1.

The default is important. Every existing call must behave exactly as it does now. That includes the test that zooms to 2 and then recentres at 1. I will add a public constant `SCALE_MAX_UNLIMITED` set to `Float.POSITIVE_INFINITY` and start the new `mMaxScale` field at that value.

I choose positive infinity over `Float.MAX_VALUE` on purpose. With `MAX_VALUE` as the default, a request for an infinite scale would newly be rejected, because infinity compares greater than `MAX_VALUE`. That would be a behaviour change nobody asked for. With infinity as the default, `scale > mMaxScale` is false for every finite value and for infinity itself, so the unconfigured zoomer accepts exactly what it accepts now. NaN also stays as it is: `NaN < SCALE_MIN` and `NaN > mMaxScale` are both false, so a NaN scale still passes the guard just as it does today. Tightening that is a separate decision, and I leave it out.

Because the check now has two sides, I will move it into a small private helper, `_isScaleOutOfRange(float scale)`, which returns `scale < SCALE_MIN || scale > mMaxScale`. Both `zoom` and `zoomCenter` will call it in place of their current comparison. The underscore prefix matches `_calculateShowContentSize`. Keeping the two sides together in one place means the two entry points cannot drift apart again. The helper sits next to the other private helper, just before `OnSurfaceChange`.

Here is a worked example. Take a zoomer with max scale 4 and current scale 1, and call `zoom(render, 5f, cx, cy)`. Under the present lines the guard passes, the translate and scale calls are made, and if the bridge returns 0 the stored scale is 5. Under the new lines `_isScaleOutOfRange(5f)` is true, the method returns 3, nothing reaches the bridge, and the scale stays 1. A request for exactly 4 is still accepted, because the comparison is strict. An unconfigured zoomer given `zoom(render, 2f, 750f, 400f)` still goes to the bridge and stores 2, since 2 is not greater than infinity.

Setting the maximum needs validation of its own. A maximum below `SCALE_MIN` would leave an empty range, and then every zoom would return 3. So `setMaxScale(float)` rejects such values with 3 and keeps the old maximum. I will write the condition as `!(maxScale >= SCALE_MIN)` rather than `maxScale < SCALE_MIN`, so that a NaN maximum is refused too. A NaN maximum would silently disable the upper check, because every comparison with it is false. Since the setter is new code, this costs no compatibility. A maximum of exactly 1.0 is allowed and simply pins the scale at 1. Positive infinity is allowed as well, which lets a caller go back to the unbounded default.

The awkward case is lowering the maximum below the current scale. The plain setter has no render handle, so it cannot talk to the bridge. It only stores the new bound, and the field comment will say that a larger current scale is left alone. For callers who want the view brought back inside the range, I will add `setMaxScale(long render, float maxScale)`. It runs the plain setter and returns that result when it fails. It returns 0 when `mCurrentScale <= mMaxScale`. Otherwise it calls the existing `zoom` with the new maximum as the scale and `mWidth / 2f, mHeight / 2f` as the centre.

I use `zoom` about the surface centre rather than `zoomCenter`, because `zoomCenter` would throw away the user's pan. With the centre at half the surface size, the first terms of the offset formula in `zoom` cancel. The new offset becomes the old offset times the new scale over the old scale, and it is then clamped with the new scale as usual.

For example, suppose the current scale is 3, the stored X offset is 300, and we lower the maximum to 2. The proposed offset is 300 / 3 * 2 = 200, so the point at the centre of the surface stays put, subject to whatever clamping applies. `zoom` itself rechecks the range, and 2 is within the new bound, so the call goes through. Its return value is the result of the scale call, as with any zoom.

A reset does not interact with the maximum. `resetScale` sets the scale back to `SCALE_MIN`, which is always inside the range because the maximum can never fall below it. Nothing about that method needs to change. `getCurrentScale` also stays as it is. I will add `getMaxScale` beside it so an event handler can report the limit alongside the scale.

The comments need updating to stay true. The comment on `mCurrentScale` now has to mention both bounds and the fact that the plain setter does not touch an existing larger scale. The new field and constant each get a short comment explaining that the default places no limit. `SCALE_ERROR` and `SCALE_MIN` keep their values.

Tests should pin down the following. A default zoomer still accepts large scales, so the existing scenario passes unchanged. After `setMaxScale(4f)`, `zoom(1L, 5f, ...)` and `zoomCenter(1L, 5f)` both return 3, the scale stays where it was, and the bridge sees no calls. `zoom(1L, 4f, ...)` succeeds. `setMaxScale(0.5f)` and `setMaxScale(Float.NaN)` return 3 and leave `getMaxScale()` unchanged. With a zoom at 3 and a pan in place, `setMaxScale(1L, 2f)` returns 0, `getCurrentScale()` becomes 2, and the bridge receives one translate call and one scale call with the offset scaled by two thirds. The same call with a maximum above the current scale returns 0 without touching the bridge.

@@ -14,12 +14,22 @@
 public class Zoomer {
     public static final float SCALE_MIN = 1.0f;
     public static final float SCALE_ERROR = -1f;
-
-    /**
-     * zoom and zoomCenter reject any value below SCALE_MIN by returning 3, so the scale never
-     * drops under it through them.
+    /**
+     * Default upper bound for the scale. It places no limit on zoom and zoomCenter, so callers
+     * that never set a maximum keep the unbounded behaviour.
+     */
+    public static final float SCALE_MAX_UNLIMITED = Float.POSITIVE_INFINITY;
+
+    /**
+     * zoom and zoomCenter reject any value below SCALE_MIN or above mMaxScale by returning 3, so
+     * the scale stays inside that range through them. Lowering the maximum with
+     * setMaxScale(float) alone leaves a scale that is already larger untouched.
      */
     private float mCurrentScale = SCALE_MIN;
+    /**
+     * Upper bound checked by zoom and zoomCenter. Never below SCALE_MIN.
+     */
+    private float mMaxScale = SCALE_MAX_UNLIMITED;
     private float mContentMoveDistanceX = 0;
     private float mContentMoveDistanceY = 0;
     private int mWidth;
@@ -40,6 +50,39 @@
 
     public float getCurrentScale() {
         return mCurrentScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the largest scale zoom and zoomCenter accept. Returns 3 and keeps the old maximum when
+     * maxScale is below SCALE_MIN or not a number. The current scale is left as it is, even when
+     * it is now above the maximum; setMaxScale(long, float) also brings it back inside the range.
+     */
+    public int setMaxScale(float maxScale) {
+        if (!(maxScale >= SCALE_MIN)) {
+            return 3;
+        }
+        mMaxScale = maxScale;
+        return 0;
+    }
+
+    /**
+     * Sets the maximum like setMaxScale(float) and, when the current scale is above the new
+     * maximum, zooms down to it around the surface centre so the pan offset shrinks with the
+     * scale. Returns the result of that zoom, or 0 when no zoom was needed.
+     */
+    public int setMaxScale(long render, float maxScale) {
+        int nRet = setMaxScale(maxScale);
+        if (nRet != 0) {
+            return nRet;
+        }
+        if (mCurrentScale <= mMaxScale) {
+            return 0;
+        }
+        return zoom(render, mMaxScale, mWidth / 2f, mHeight / 2f);
     }
 
     public void setRenderMode(int mode){
@@ -81,6 +124,10 @@
         }
     }
 
+    private boolean _isScaleOutOfRange(float scale){
+        return scale < SCALE_MIN || scale > mMaxScale;
+    }
+
     public void OnSurfaceChange(int width,int height){
         mWidth = width;
         mHeight = height;
@@ -115,7 +162,7 @@
 
     public int zoom(long render, float scale, float scaleCenterX, float scaleCenterY) {
 
-        if (scale < SCALE_MIN) {
+        if (_isScaleOutOfRange(scale)) {
             return 3;
         }
 
@@ -156,7 +203,7 @@
     }
 
     public int zoomCenter(long render, float scale) {
-        if (scale < SCALE_MIN) {
+        if (_isScaleOutOfRange(scale)) {
             return 3;
         }
 
